When single-log debug is switched on, the handler asks the config service once for the type/subType filter. If that request fails, cannot be started, or returns text that is not valid JSON, nothing happens afterwards: debug stays on with no filter until someone toggles it again. On a phone with a patchy connection that makes filtered debugging unreliable.

Please have the filter request try again a few times, with growing pauses, and then give up with a log line. Switching debug off or on again must end the earlier round of tries. A valid reply without filter entries is not a failure.

Switching debug on does two things in order. `setSingleLogDebug` first calls `XmLogger.Control.setIfDebugSingleLog` with null for both filter arguments, and then, if an instance exists, asks it to run `requestDebugConfig`. The null filter is meant to be temporary, because the comment there says a filter is supplied only later, by the request's callback.

That second step has exactly one chance. In the callback, `onFailure` and `onError` have empty bodies, and the `JSONException` branch only prints the stack trace. A synchronous throw, for example from the factory, is caught in `setSingleLogDebug` and printed too. In all four cases the request is over and the filter remains null while debug remains on.

What a null filter means inside `XmLogger` still has to be checked, but it is probably "no restriction", so every debug line would count as wanted. Either way it is not what the person configuring types on the server asked for, and the only cure today is to call the toggle again. The upload handler passes its own debug flag straight to `setSingleLogDebug`, so nothing on that path would notice that the filter never came.

The need, then, is a bounded retry that belongs to one switch-on. I settle on four tries in total, with a first pause of 2000 ms that doubles each time. That covers a short loss of connection or a factory that is not ready yet, and it does not keep knocking on a service that is really down.

The alternative the code suggests most directly is to call `requestDebugConfig` again from inside `onFailure` and `onError`. Without a pause that would burn all the tries within moments of the same outage, and sleeping in the callback would block whatever thread the HTTP client delivers on, possibly the main thread. Periodic polling of the config for as long as debug is on is another option, but it puts steady load on the service and changes a filter that has already been delivered, which nobody needs here. A delayed task on a small scheduled pool is the narrower answer.

The harder question is how a waiting retry knows it is still wanted. Looking at `singleLogDebug` is not enough: if debug goes off and on again during a pause, the flag is true once more and the old retry would run beside the new request. So I keep a static `AtomicInteger` named `debugSession` that moves on with every toggle call, off as well as on. Each try carries the number it was started with and returns at once when the number has changed.

Take a switch-on with no network, as the first toggle call in the process. Under the present code the request reports through `onError`, the empty body returns, and the filter stays null for good. With the new code the session is 1 and the attempt is 1, so `scheduleConfigRetry` computes 2000 shifted left by 0 and waits 2000 ms. If the network is back by then, attempt 2 succeeds and the callback hands the collected pairs to `setIfDebugSingleLog`. If it never comes back, the pauses are 2000, 4000 and 8000 ms, and the failure of attempt 4 meets the `CONFIG_MAX_ATTEMPTS` check, writes one error line and stops.

Now take a quick toggle: on, failure, off, on, all within the first 2000 ms. The calls get the sessions 1, 2 and 3. When the retry from session 1 fires, it compares 1 with 3 and does nothing, while session 3 has already sent its own first request and has its own full allowance of tries. With only an off call, the retry compares 1 with 2 and ends the same way, so no request leaves the device after debug has been switched off, save one already being started at that moment.

The synchronous throw needs a home of its own, because it can now happen on the retry thread as well as on the thread that toggles. I put the try/catch into `fetchDebugConfig`, which both paths go through. It prints the exception as before and then treats the try as failed. The toggle therefore still does not fail on an exception from the request, and the comment beside `createGlobalFactory` has to name the new place where such an exception is caught. One consequence is that the factory may now be called from the retry thread for this request. Since that comment mentions `Consumer` handling factory exceptions too, factories are probably already used off the main thread, but that is worth confirming.

Not every reply without a filter is a failure. A reply that parses but carries no entries is a legitimate answer from the service, and asking again would give the same one, so only the `JSONException` branch, `onFailure` and `onError` lead to another try. Unparseable text deserves it because a login page on a public network can answer with success and HTML. The missing-factory check at the top of `requestDebugConfig` sits before any request and does not throw, so it causes no retry either, which is right, since waiting does not produce a factory.

There is a small risk that one try reports its failure twice, say a callback followed by a throw. `scheduleConfigRetry` is synchronized and keeps the pending future, cancelling the previous one before it schedules, so two reports during the same pause still leave one retry waiting. When a retry fails synchronously, the future being cancelled is the one currently running. `cancel(false)` does not interrupt it, so it simply finishes. The session check sits inside the same lock, which means a stale failure cannot cancel a retry that a newer session has put in place.

The pool should not cost anything when all goes well. It is created only when the first retry is needed, has one thread, and lets that thread time out after ten idle seconds, a little longer than the longest pause. I set the keep-alive before allowing core threads to time out, because the executor refuses that setting with a zero keep-alive. The core size stays at one, since a scheduled pool with a core size of zero is known to behave poorly on some older Android runtimes.

For callers the signature of `setSingleLogDebug` is the same, and the first request still starts on the calling thread at the same point, after the filter has been reset to null. What can be noticed is up to three further requests after a failure, a filter that may arrive some seconds later than before, and the single error line at the end.

A test should use a fake client callback and pin down a few things: that `onError` followed by success ends with the filter applied, that four failures produce exactly four requests, that a valid reply with an empty `data` array produces only one, and that a factory which throws once and then works still gets its filter. The toggle case matters most: after a failure, switching off before the pause ends must leave the request count at one, and switching on again must start afresh with attempt 1.

@@ -5,7 +5,8 @@
  * on a queue bounded at 150 and schedules a Consumer on a one-thread pool. The Consumer drains the
  * queue, builds common fields from the factory's Global and calls uploadLog. The static
  * singleLogDebug flag, mirrored into XmLogger.Control, gates the producer loop, and switching it
- * on makes the last constructed instance fetch a type/subType filter from a config service.
+ * on makes the last constructed instance fetch a type/subType filter from a config service. A
+ * failed fetch is tried again a few times with growing pauses, until the next toggle.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -26,9 +27,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -68,6 +72,22 @@
     private static final String SID_PRE = "sId=";
     private static final String C_PRE = "c=";
     private static final String TIME_PRE = "time=";
+
+    /**
+     * Total tries of the filter request for one switch-on, the first one included.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second try; every further pause is twice the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Moves on with every setSingleLogDebug call, so a retry left over from an earlier call can
+     * tell that it is stale.
+     */
+    private static final AtomicInteger debugSession = new AtomicInteger();
+    private ScheduledThreadPoolExecutor configRetryPool;
+    private ScheduledFuture<?> pendingConfigRetry;
 
     public SingleLogDebugHandler(Context context, ICreateGlobalFactory factory) {
         this.factory = factory;
@@ -88,14 +108,10 @@
         // Passes null for both filter arguments; a filter is supplied only later, by
         // requestDebugConfig's callback.
         XmLogger.Control.setIfDebugSingleLog(singleLogDebug, null,null);
+        // Counted on switch-off as well, which is what ends the retries of the session before it.
+        int session = debugSession.incrementAndGet();
         if(SingleLogDebugHandler.singleLogDebug&&instance!=null){
-            // The request can throw synchronously, for example from the factory; it is caught so
-            // the toggle itself never fails.
-            try {
-                instance.requestDebugConfig();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            instance.fetchDebugConfig(session, 1);
         }
     }
 
@@ -407,10 +423,62 @@
 
     }
 
+    /**
+     * Starts one try of the filter request, unless debug was toggled since the session began.
+     */
+    private void fetchDebugConfig(int session, int attempt) {
+        if (session != debugSession.get()) {
+            return;
+        }
+        // The request can throw synchronously, for example from the factory; it is caught so
+        // the toggle itself never fails, and the try counts as a failed one.
+        try {
+            requestDebugConfig(session, attempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleConfigRetry(session, attempt);
+        }
+    }
+
+    /**
+     * Called after try number attempt has failed; plans the next one or gives up.
+     */
+    private synchronized void scheduleConfigRetry(final int session, final int attempt) {
+        if (session != debugSession.get()) {
+            return;
+        }
+        if (attempt >= CONFIG_MAX_ATTEMPTS) {
+            Log.e("debugLog", "调试配置请求失败，不再重试");
+            return;
+        }
+        if (configRetryPool == null) {
+            configRetryPool = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "xmlog 配置重试线程");
+                }
+            });
+            // Retries are rare, so the thread is not kept once they are over.
+            configRetryPool.setKeepAliveTime(10, TimeUnit.SECONDS);
+            configRetryPool.allowCoreThreadTimeOut(true);
+        }
+        // At most one retry waits at a time, even if a try reports its failure twice.
+        if (pendingConfigRetry != null) {
+            pendingConfigRetry.cancel(false);
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (attempt - 1);
+        pendingConfigRetry = configRetryPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchDebugConfig(session, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     /***
      * 开启debug后 从服务器请求到需要单条上传的 type&subType 配置
      */
-    private void requestDebugConfig() throws Exception {
+    private void requestDebugConfig(final int session, final int attempt) throws Exception {
 
         if (factory == null) {
             //必须设置 ICreateGlobalFactory
@@ -420,8 +488,8 @@
 
         // Query parameters are appId, deviceId and a fixed os value.
         Map<String, String> params = new HashMap<>(3);
-        // Unlike in Consumer, an exception from the factory here propagates to setSingleLogDebug's
-        // catch.
+        // Unlike in Consumer, an exception from the factory here propagates to fetchDebugConfig's
+        // catch, which plans another try.
         Global global = factory.createGlobalFactory();
 
         params.put("appId", String.valueOf(global.getAppId()));
@@ -473,17 +541,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // Failures and errors are ignored, and the filter stays as it was.
+                    // An unreadable reply is no answer, so it is asked for again.
+                    scheduleConfigRetry(session, attempt);
+                }
+
+            }
+
+            // The filter stays as it was until a later try succeeds.
             @Override
             protected void onFailure(int statusCode, Object responseBody) {
+                scheduleConfigRetry(session, attempt);
             }
 
             @Override
             protected void onError(Exception e) {
+                scheduleConfigRetry(session, attempt);
             }
         });
 
